Reloading the course list always puts the state back to loading, so a list already on screen disappears, and a failed reload loses it altogether. Callers should be able to ask for a reload that keeps the loaded courses until new ones arrive. Plain loadCourses() calls must behave as now.

At present loadCourses sets uiState to Loading before every fetch, whatever uiState holds at that moment. That suits a first load or a retry after an error, where there is nothing worth keeping. It does not suit refreshing a list that has already loaded: the observer of state loses the courses at once. If getCourses then throws, the failed result is emitted, so the earlier list is gone although it was still usable.

I want the caller to choose, because only the caller knows whether a reload is a retry or a refresh. The fragment calls loadCourses() without arguments, both directly and from onRetry, so an optional parameter that defaults to false leaves those calls as they are. A separate refresh method would need the same fetch and conversion code, or a shared helper, for a difference of two decisions. I also need to know whether a list is loaded. Reading that from uiState.value would depend on how LoadResult represents success, so I prefer a private hasCourses flag, set from result.isSuccess. The launched block probably runs on the main thread, as is usual for viewModelScope, so a plain var is enough as long as loadCourses is called there too.

The request to keep the list must only count when there is one. If keepCourses is true but nothing has loaded, or the last load failed, the call has to show Loading and report a failure normally, otherwise the screen could stay stuck. The flag is therefore cleared together with the reset to Loading. The decision is taken once, before the launch, so a refresh that began with a list on screen drops its own failure even if a plain load starts meanwhile and resets the state. The cost is that a failed refresh is silent, which I accept because the old courses remain available, and I state it in the KDoc.

Take a state that holds three courses and a getCourses that throws. Today loadCourses() gives Loading and then a failure, and it still does. With loadCourses(keepCourses = true) the state holds the three courses throughout. If getCourses returns four convertible previews instead, the state goes straight from three courses to four. Tests should pin down both cases, plus keepCourses = true on a fresh ViewModel with a failing repository, which must end in a failure.

@@ -39,10 +39,20 @@
      */
     val state: StateFlow<LoadResult<CoursesVO>> = uiState
 
-    fun loadCourses() {
-        // Reset before each fetch, so a repeated call shows loading again instead of the previous
-        // result.
-        uiState.value = LoadResult(LoadResult.Loading)
+    // True once a list has loaded, until the state is reset or a load fails.
+    private var hasCourses = false
+
+    /**
+     * With keepCourses, a list that is already loaded stays in the state until a new one arrives,
+     * and a failed fetch is dropped. If no list is loaded, keepCourses has no effect.
+     */
+    fun loadCourses(keepCourses: Boolean = false) {
+        val keepShown = keepCourses && hasCourses
+        if (!keepShown) {
+            // Reset before the fetch, so loading is shown instead of the previous result.
+            hasCourses = false
+            uiState.value = LoadResult(LoadResult.Loading)
+        }
         viewModelScope.launch {
             val result = try {
                 val courses = courseRepository.getCourses()
@@ -64,6 +74,9 @@
                 // result.
                 Result.failure(e)
             }
+            // The list that was kept is still usable, so a failure must not replace it.
+            if (keepShown && result.isFailure) return@launch
+            hasCourses = result.isSuccess
             emitToFlow(
                 result.fromResult(),
                 uiState
